PlaySplitButton builds the same play button twice, once for a single player and once for several, each inside its own Box carrying the caller's modifier. The focus ring wiring is also written out separately for each half, and the trailing half keeps its focus state in a variable called pressed, which needs a comment to correct its name. The Menu/Y check wraps the same key code twice. Please simplify this so each piece exists once and the two layouts cannot drift apart. Labels, focus rings, key handling, menu behaviour and the public signature must stay as they are.

The composable has two layouts, chosen by multiPlayer, which is true when players.size is greater than 1. Today each layout opens its own Box with the caller's modifier, and each contains an identical Button with onPlay, playModifier and playLabel(). The only real difference is that the second layout puts that button in the leading slot of a SplitButtonLayout and adds a trailing button and a menu. The shared part is therefore written twice, although the branch only needs to decide what surrounds it.

The second repetition is the focus ring. The play button chains onFocusChanged into clFocusIndicator with menuShape and focused, and the trailing button does exactly the same with menuShape and pressed. The pair of state variables sits at the top of the function, far from the trailing button that uses the second one. The name pressed is wrong as well: it stores it.isFocused, and the code carries a two-line comment only to say so. A better name would fix the comment, but it would leave the same wiring in two places.

The root of both problems is that there is no single definition of a button with a label and a focus ring. I want one private composable in this file, PlaySplitButtonPart, which takes a label, an onClick and an optional modifier. It owns its focused state, reads menuShapes().shape and applies the ring. With that, menuShape, focused, pressed and playLabel all leave the body of PlaySplitButton, and so does the comment that apologises for the name.

I considered a Modifier extension that only bundles the ring, since the chain is the most literal repetition. It would work, but it would need composable state inside a modifier factory, and both call sites would still spell out a Button with a Text in it. The two halves share all of that, so a small composable removes more and reads more naturally here. Passing the focus state in from outside would keep the two variables in the parent, which is the awkward part I want to lose.

Modifier order needs care. The play button's chain today runs onFocusChanged, clFocusIndicator, clActivateOnA, onPreviewKeyEvent. If the new composable put the passed modifier first, the activation and key handlers would end up outside the ring, and onFocusChanged would observe from a different position in the chain. So the part applies the ring first and then calls .then(modifier), which yields the same four elements in the same order. This differs from the usual habit of applying a caller's modifier first, so it deserves a comment at that spot.

The trailing button has only the ring today and no clActivateOnA. I keep that difference: it calls the part without a modifier, and the default Modifier contributes nothing. It is tempting to give both halves the same A-button handling while they are being unified, but that would change behaviour, and it depends on what clActivateOnA does beyond a normal click. It does not belong in a refactor.

For the layout itself, I hold the play button in a playButton lambda and use a single Box with the caller's modifier. Inside it, the single-player branch calls playButton(), and the other branch passes the same lambda as leadingButton. The caller's modifier therefore still lands on the outer Box in both cases, and the comment saying so now sits above the only Box there is. The menu stays beside the split button inside that Box, so its anchor should not move.

The key check creates native only to write Key(native.keyCode) twice. Compose offers event.key for this, and on Android it is the Key built from the native event's key code, so comparing event.key with Key.Menu and Key.ButtonY gives the same answers. The multiPlayer guard, the KeyUp condition and the returned relevant value are untouched. This needs the import of the key extension property and nothing else.

Take a list with two players and a press of Y. Under the present lines, the key down makes relevant true because Key(native.keyCode) equals Key.ButtonY, the event is consumed and menuOpen stays false; the key up is consumed too and sets menuOpen to true. Under the new lines, event.key equals Key.ButtonY for both events, so the results match step by step. With one player, multiPlayer is false, relevant is false for both events, and Y passes on to other handlers in either version.

For the layout, take primaryLabel "Play" and secondaryLabel "Choose". With one player, the present code gives a Box holding one Button that reads Play, and the new code gives the same through playButton(). With two players, both versions give a split button with Play leading and Choose trailing. When focus moves from Play to Choose, today focused becomes false and pressed becomes true; afterwards the first part's focused becomes false and the second part's becomes true, so exactly one ring is drawn each time.

One case is slightly different internally: the list growing from one player to two while the screen is open. The play button already sits at a different call site in each branch, so it is created anew in both versions. Its focus state now starts fresh along with it, whereas today focused outlives the switch. onFocusChanged should report the actual state of the new button, so I expect no visible difference, but it is worth checking by hand. A small benefit is that a focus change now invalidates only the part that owns the state, since the parent no longer reads it.

A Compose UI test should pin the behaviour that must not move. With one player, only the primary label exists, clicking it calls onPlay, and Menu and Y are not consumed. With two players, both labels exist, Y down leaves the menu closed and Y up opens it, and clicking the trailing half opens the same menu. A further check should confirm that a test tag in the caller's modifier matches one node in each layout. The ring is harder to assert, so a screenshot with focus on each half is probably the best guard for it.

@@ -3,6 +3,7 @@
  * whose trailing half opens a menu of players. The menuOpen flag is shared by the trailing button,
  * the Menu or Y key on the play button, the menu's dismiss and each menu item, so they all open or
  * close the same menu. Choosing an item closes the menu and passes that Player to onChoose.
+ * Every button here is a PlaySplitButtonPart, which draws its own focus ring.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import com.k2.consolelauncher.core.presentation.components.clActivateOnA
@@ -29,6 +31,28 @@
 import com.k2.consolelauncher.shortcuts.presentation.menuShapes
 import com.k2.consolelauncher.ui.theme.ClRingRoom
 import com.k2.consolelauncher.ui.theme.clFocusIndicator
+
+/** A labelled button that tracks its own focus and shows the focus ring while it has it. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun PlaySplitButtonPart(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = menuShapes().shape
+    var focused by remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        // The ring comes first, so the key handlers in the given modifier stay inside it.
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clFocusIndicator(shape = shape, focused = focused)
+            .then(modifier),
+    ) {
+        Text(label)
+    }
+}
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -44,24 +68,14 @@
         // With zero or one player there is nothing to pick, so the trailing button, the menu and
         // its key are all left out.
         val multiPlayer = players.size > 1
-        val menuShape = menuShapes().shape
-        var focused by remember { mutableStateOf(false) }
-        // Holds whether the trailing button has focus, not whether it is pressed; it drives only
-        // that button's focus ring.
-        var pressed by remember { mutableStateOf(false) }
-        val playLabel: @Composable () -> Unit = { Text(primaryLabel) }
-        // Given to the play button in both layouts, so its focus ring, A-button activation and
-        // menu key behave the same either way.
+        // What the play button has on top of its focus ring: A-button activation and the menu key.
         val playModifier = Modifier
-                .onFocusChanged { focused = it.isFocused }
-                .clFocusIndicator(shape = menuShape, focused = focused)
                 .clActivateOnA(onPlay)
                 .onPreviewKeyEvent { event ->
-                    val native = event.nativeKeyEvent
                     // With one player this is always false, so Menu and Y reach other handlers
                     // unchanged.
                     val relevant = multiPlayer &&
-                            (Key(native.keyCode) == Key.Menu || Key(native.keyCode) == Key.ButtonY)
+                            (event.key == Key.Menu || event.key == Key.ButtonY)
                     // El menú se abre al soltar la tecla; la pulsación también se consume.
                     if (relevant && event.type == KeyEventType.KeyUp) {
                         menuOpen = true
@@ -70,31 +84,20 @@
                     // handlers, while only the release opens the menu.
                     relevant
                 }
-        // Con un solo jugador no hay nada que elegir: solo el botón de jugar.
-        if (!multiPlayer) {
-            // The caller's modifier goes on this outer Box, not on the buttons.
-            Box(modifier = modifier) {
-                Button(onClick = onPlay, modifier = playModifier) {
-                    playLabel()
-                }
-            }
-        } else {
-            Box(modifier = modifier) {
+        // The same play button serves both layouts, alone or as the leading half.
+        val playButton: @Composable () -> Unit = {
+            PlaySplitButtonPart(label = primaryLabel, onClick = onPlay, modifier = playModifier)
+        }
+        // The caller's modifier goes on this outer Box, not on the buttons.
+        Box(modifier = modifier) {
+            // Con un solo jugador no hay nada que elegir: solo el botón de jugar.
+            if (!multiPlayer) {
+                playButton()
+            } else {
                 SplitButtonLayout(
-                    leadingButton = {
-                        Button(onClick = onPlay, modifier = playModifier) {
-                            playLabel()
-                        }
-                    },
+                    leadingButton = playButton,
                     trailingButton = {
-                        Button(
-                            onClick = { menuOpen = true },
-                            modifier = Modifier
-                                .onFocusChanged { pressed = it.isFocused }
-                                .clFocusIndicator(shape = menuShape, focused = pressed),
-                        ) {
-                            Text(secondaryLabel)
-                        }
+                        PlaySplitButtonPart(label = secondaryLabel, onClick = { menuOpen = true })
                     },
                     spacing = ClRingRoom.spacing,
                 )
